The splash version check can wrongly report an expired session. Any 401 that reaches the error handler counts as expiry whenever a token is cached at that moment. That includes a 401 from the latest-release lookup, which is sent without a token, and a 401 to a config request that went out before any token was cached. In those cases the user gets the session-expired path instead of an ordinary check failure. Only a rejection of the token that was actually sent should count as an expired session. Every other failure should be reported as a normal failure of the step that failed.

Today `run` makes up to two requests. The config request goes out with `token`, which is read from `LauncherPrefs.cachedToken` inside the try block. When the config requires a newer launcher, the latest-release request follows, passing `null` as its token. Any `HttpException` lands in one catch. There, `e.statusCode == 401 && LauncherPrefs.cachedToken != null` decides whether to post `new TaskRunnable(requestId, 2, activity)`, the session-expired signal, or to call `fail(api, e)`.

That condition has two flaws. First, it ignores which request failed. A 401 from the anonymous release lookup says nothing about the session, yet it is reported as expiry as long as some token is cached. Second, it rereads the static `LauncherPrefs.cachedToken` at catch time instead of looking at the value that was actually sent. If the config request went out with no token and was refused, and a token was cached while the request was in flight, the check still reports expiry. The real failure is hidden and the splash takes the wrong branch.

Take a concrete case. `token` is "abc", the config returns `minVersionCode` 120, the current version code is 100, and the latest-release request answers 401. The present code sees a non-null cached token and posts the expiry runnable. The new code calls `fail("CHECK_VERSION", e)`. In a second case, `token` is null when the config request is sent, the server answers 401, and a token appears in `LauncherPrefs` before the catch runs. Today that counts as expiry. With the change it becomes `fail("LOCATE_API", e)`. A third case is unchanged: `token` "abc" and a 401 on the config request still give the expiry runnable.

To fix this I read the token once, before the try, into a final local. The same value is then both sent and consulted in the catch. I also move the decision into a small static helper, `isSessionExpired(api, token, e)`. It returns true only for status 401, a non-null sent token, and `api` still equal to "LOCATE_API". The `api` variable already records which step was running, since it switches to "CHECK_VERSION" only after the config request returns. That makes it the natural way to tell the two requests apart. Reading a static field outside the try cannot throw anything the catch blocks would have handled, so moving the read changes no error path.

I considered checking `e.statusCode == 401 && token != null` alone, without looking at `api`. But the release request passes `null` explicitly, so a 401 there could still be misread when a config token was present. Tracking a separate "token sent" flag per request would duplicate what `api` already tells us. A static helper also keeps the rule in one place that a test can call directly, without a live activity or client.

Other edge cases stay as they are. The synthetic "no_release" `HttpException` carries status 0, so it was never taken for expiry and still goes to `fail`. `IOException` and `RuntimeException` handling is untouched. The success path and the `onCheckSucceeded` arguments do not change. Callers construct the task exactly as before, because the constructor and the public fields stay the same. The catch comment currently speaks of "a token the server no longer accepts", which is not exactly true and needs tightening to say it is the token the config request carried. I also extend the class Javadoc so the rule is stated where the two requests are described.

A test should pin down the helper's truth table. It should return true only for (LOCATE_API, non-null token, 401). It should return false for CHECK_VERSION with 401 and a token, for LOCATE_API with 401 and a null token, and for LOCATE_API with a token and any status other than 401, such as 403 or 0. If the client can be faked, it is also worth checking that a 401 on the release lookup reaches `onCheckFailed` with "CHECK_VERSION".

@@ -13,7 +13,9 @@
  * The splash version check, run on its own daemon thread. LOCATE_API reaches the API through the
  * base LauncherPrefs chose and reads the launcher config; CHECK_VERSION asks for the latest release
  * when the config requires a newer launcher than this one. The result goes back to the main thread,
- * where SplashActivity drops it if the request is no longer current.
+ * where SplashActivity drops it if the request is no longer current. A 401 counts as an expired
+ * session only when it answers the config request and that request carried the cached token; the
+ * release lookup is anonymous, so a 401 there is reported as an ordinary CHECK_VERSION failure.
  */
 public final class CloseDelayTask implements Runnable {
     public final SplashActivity activity;
@@ -31,8 +33,10 @@
     @Override
     public void run() {
         String api = "LOCATE_API";
+        // Read once: the same value is sent with the config request and decides below whether a 401
+        // means the session has expired, even if the cached token changes while the request runs.
+        final String token = LauncherPrefs.cachedToken;
         try {
-            String token = LauncherPrefs.cachedToken;
             JSONObject config = client.request("GET", "/api/launcher/config?platform=android", null, token);
             api = "CHECK_VERSION";
             JSONObject launcher = config.optJSONObject("launcher");
@@ -47,8 +51,8 @@
             final JSONObject result = release;
             activity.runOnUiThread(() -> activity.onCheckSucceeded(requestId, config, result));
         } catch (HttpException e) {
-            // A token the server no longer accepts: the session has expired.
-            if (e.statusCode == 401 && LauncherPrefs.cachedToken != null) {
+            // The token the config request carried is no longer accepted: the session has expired.
+            if (isSessionExpired(api, token, e)) {
                 activity.runOnUiThread(new TaskRunnable(requestId, 2, activity));
                 return;
             }
@@ -58,6 +62,16 @@
         }
     }
 
+    /**
+     * Whether a failure means the server rejected the session token. Only the config request
+     * (LOCATE_API) sends the token; the latest-release request goes out without one, so a 401 there
+     * says nothing about the session. A 401 to a config request sent without a token is not an
+     * expired session either.
+     */
+    static boolean isSessionExpired(String api, String token, HttpException e) {
+        return e.statusCode == 401 && token != null && "LOCATE_API".equals(api);
+    }
+
     public void fail(String api, IOException e) {
         activity.runOnUiThread(() -> activity.onCheckFailed(requestId, api, e));
     }
